The keyboard test for the wind scene is one long sequence: space, P, F8 and Escape each get pressed once, in a fixed order, and the test checks only the pause flag after each key plus a single restart count around Escape. It never checks that the play keys leave the restart count alone. It also never covers P on a game that is already paused, Escape pressed twice or while paused, resuming after a restart, or keys with no binding. Those cases are where a key mix-up would slip through, so each should be pinned by its own focused test.

Today the file has one test, playKeysTogglePauseAndStopKeysRestart. It builds a running scene through running(), takes the background node of the designed field as the key target, and calls startoverGame so that the simulator starts paused. Then it types space, P, F8 and Escape in that order. After each key it asserts the pause flag. Only for Escape does it also read the prepared counter, before and after, and expect exactly one more innerPrepare call and a paused simulator.

That gives three weaknesses. First, the play keys are checked only for their effect on pause. If space, P or F8 also triggered a restart, the test would not notice, because the counter is read only just before Escape. Second, every key is exercised from one state only: space and F8 from paused, P from running, Escape from running. The documented expectations are that space and F8 unpause, P pauses, and Escape restarts and leaves the game paused. They say nothing that would excuse P misbehaving on a paused game, or Escape behaving differently when the game is already paused, yet neither case is tested. Third, nothing pins down that keys outside this set are ignored. A handler that treats any unknown key as "toggle" or "restart" would pass.

I want separate tests, each starting from the same known state, rather than one longer sequence. A failure in a single long chain hides everything after it and makes it hard to tell which key broke. Every test needs the same preamble as the existing one: build the scene, call startoverGame, and assert that the simulator is paused. So I factor that into a small static helper next to running() and type(), and call it pausedStart. It returns the scene after asserting the paused start. A second helper, keysOf, returns the background node, so the chain scene.get$designedSceneW().get$backGround().get$node() is written once. I name it keysOf rather than keys so it does not read like the local variable keys in the existing test. The existing test keeps its inline setup and its comment about startoverGame, so none of its checks change. I only switch its node lookup to keysOf.

I also sharpen the existing test. Right after the paused start it records the prepared count in a local, start. After F8 has unpaused the game, it asserts that prepared still equals start, so that space, P and F8 together have caused no restart. The existing comment before the Escape block, which says the count is read just before Escape so that only that key's restart is measured, stays true: before is still read on the next line. startoverGame probably calls innerPrepare itself. That is why the baseline has to be taken after startoverGame, not before it, and why every new test reads its own baseline only after pausedStart returns.

The new tests are these. pauseKeyKeepsPausedGamePaused types P on the freshly paused game and expects the simulator still paused and the restart count unchanged. escapeRestartsOncePerPressEvenWhenPaused types Escape twice from the paused start. It expects the counter at before + 1 after the first press and before + 2 after the second, with the simulator paused each time. That catches a restart that fires on both press and release, because either press would then add two. playKeysResumeAfterRestart unpauses with space, restarts with Escape and checks the pause. It then reads a baseline and types space again, expecting the game to run with no further restart, so a restart does not leave the keys in a dead state. otherKeysLeavePauseAndRestartsAlone types KeyCode.VK_A once while paused and once while running, and expects the pause flag to stay where it was and the count to stay at its baseline.

For unbound keys I pick VK_A. It is plainly not a game key, and it comes from the same KeyCode enumeration that the file already uses for VK_SPACE, VK_P, VK_F8 and VK_ESCAPE, so no new import is needed. The other calls are all ones the file already makes: type, get$simulator, get$pause, prepared, close. The test names already in use follow a lowerCamel description of behaviour, and I keep that.

Here is one example with values. In the existing test, suppose the counter reads some value s right after startoverGame. Under the present lines, space, P and F8 move pause through false, true, false, and the counter is never looked at until Escape, where before is whatever it happens to be at that point. If P were wrongly bound to restart as well, before would already be s + 1 and Escape would give s + 2. The assertion before + 1 == prepared would still hold, and the fault would pass. Under the new lines, the check after F8 compares prepared with start = s and fails on s + 1, which exposes the bad binding.

A second example uses the double Escape. From a paused start with the counter at b, the first Escape should give b + 1 and paused true, and the second should give b + 2 and paused true. A handler that restarts on both the pressed and the released callback would give b + 2 after the first Escape, and the new test fails right there. The existing test also catches that case, but only from a running state. The new test covers the paused state.

Edge cases: type() steps the clock by 300 after each key, so every assertion already runs after the release has reached the simulator, and the new tests can call type back to back without extra waiting. Each test creates its own scene and closes it at the end, as the existing test does. I keep that pattern rather than adding try/finally, to stay in the file's style. The header comment says that "the test" starts paused and lists the expected keys. I reword it so that it speaks of every test starting paused, states that play keys never restart, and states that keys without a binding change nothing. That way the comment describes the whole file.

No production code or caller changes. The only new members are the two static helpers and the four test methods inside this test class, and no other file refers to them. The existing test keeps every assertion it had and gains one, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the keyboard handling of a wind scene. running() loads the field design from its fxz
  * file, builds a scene on that field and completes both. type() calls the pressed and then the
- * released handler of a node and steps the clock. The test starts the game paused. It then expects
- * space and F8 to unpause, P to pause, and Escape to restart the scene, which is counted through
- * innerPrepare and leaves the simulator paused.
+ * released handler of a node and steps the clock. Every test starts the game paused. The tests
+ * expect space and F8 to unpause, P to pause, and Escape to restart the scene, which is counted
+ * through innerPrepare and leaves the simulator paused. Play keys never restart the scene, each
+ * Escape restarts it exactly once whether the game runs or not, and keys without a binding change
+ * neither the pause nor the restart count.
  */
 package area;
 
@@ -80,15 +82,29 @@
         Clock.step(300);
     }
 
+    /** the node of the designed field that receives the typed keys */
+    static Node keysOf(Scene scene) {
+        return scene.get$designedSceneW().get$backGround().get$node();
+    }
+
+    /** a running scene after startoverGame, checked to be paused */
+    static Scene pausedStart() {
+        Scene scene = running();
+        scene.startoverGame();
+        assertTrue(scene.get$simulator().get$pause());
+        return scene;
+    }
+
     @Test
     void playKeysTogglePauseAndStopKeysRestart() {
         Scene scene = running();
-        Node keys = scene.get$designedSceneW().get$backGround().get$node();
+        Node keys = keysOf(scene);
         Simulator simulator = scene.get$simulator();
         // startoverGame leaves the simulator paused, as the first assertion checks, so the keys
         // start from a known state.
         scene.startoverGame();
         assertTrue(simulator.get$pause());
+        int start = scene.prepared;
 
         type(keys, KeyCode.VK_SPACE);
         assertFalse(simulator.get$pause());
@@ -97,6 +113,8 @@
 
         type(keys, KeyCode.VK_F8);
         assertFalse(simulator.get$pause());
+        // None of the play keys restarted the scene.
+        assertEquals(start, scene.prepared);
         // The count is read just before Escape, so only that key's restart is measured.
         int before = scene.prepared;
         type(keys, KeyCode.VK_ESCAPE);
@@ -104,4 +122,61 @@
         assertTrue(simulator.get$pause());
         scene.close();
     }
+
+    @Test
+    void pauseKeyKeepsPausedGamePaused() {
+        Scene scene = pausedStart();
+        Simulator simulator = scene.get$simulator();
+        int before = scene.prepared;
+        type(keysOf(scene), KeyCode.VK_P);
+        assertTrue(simulator.get$pause());
+        assertEquals(before, scene.prepared);
+        scene.close();
+    }
+
+    @Test
+    void escapeRestartsOncePerPressEvenWhenPaused() {
+        Scene scene = pausedStart();
+        Node keys = keysOf(scene);
+        Simulator simulator = scene.get$simulator();
+        int before = scene.prepared;
+        type(keys, KeyCode.VK_ESCAPE);
+        assertEquals(before + 1, scene.prepared);
+        assertTrue(simulator.get$pause());
+        type(keys, KeyCode.VK_ESCAPE);
+        assertEquals(before + 2, scene.prepared);
+        assertTrue(simulator.get$pause());
+        scene.close();
+    }
+
+    @Test
+    void playKeysResumeAfterRestart() {
+        Scene scene = pausedStart();
+        Node keys = keysOf(scene);
+        Simulator simulator = scene.get$simulator();
+        type(keys, KeyCode.VK_SPACE);
+        type(keys, KeyCode.VK_ESCAPE);
+        assertTrue(simulator.get$pause());
+        // Resuming after a restart must not restart the scene again.
+        int before = scene.prepared;
+        type(keys, KeyCode.VK_SPACE);
+        assertFalse(simulator.get$pause());
+        assertEquals(before, scene.prepared);
+        scene.close();
+    }
+
+    @Test
+    void otherKeysLeavePauseAndRestartsAlone() {
+        Scene scene = pausedStart();
+        Node keys = keysOf(scene);
+        Simulator simulator = scene.get$simulator();
+        int before = scene.prepared;
+        type(keys, KeyCode.VK_A);
+        assertTrue(simulator.get$pause());
+        type(keys, KeyCode.VK_SPACE);
+        type(keys, KeyCode.VK_A);
+        assertFalse(simulator.get$pause());
+        assertEquals(before, scene.prepared);
+        scene.close();
+    }
 }
